The main-screen tests check navigation and list rows through long chains of Android plumbing. Every navigation check compares a class-name string pulled out of the next started intent. If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which screen was expected. Row checks repeat cast-and-unwrap chains for every name and icon, which buries what is being asserted. The checks should read as plain statements: which screen opens, what a row's name says, which icon it shows. They should also fail with a message naming the expected screen.

Across three of the five tests, every navigation check has the same shape. A click or performClick runs, then assertEquals compares SomeActivity.class.getName() with nextStarted(main).getComponent().getClassName(). Seven lines follow that pattern: the control and settings screens in the device list test, the scanner and Wi-Fi tips screens in the add menu test, and help, device and login in the personal tab test. Two of them also need the intent itself, because device_status and device_name are read from its extras. Those two assign nextStarted(main) to a local and then repeat the component lookup on it.

That idiom has two weaknesses. The first is readability. The line says "take the next intent, take its component, take its class name, compare with this class's name string" when it means "this screen opened". The second is diagnostics. nextStarted probably returns null when nothing was started, the way the Robolectric shadow's next-started-activity query does. If a click handler stops starting an activity, the chain throws a NullPointerException on getComponent(), and the failure names neither the expected screen nor the cause. An intent built with only an action and no component fails the same way, one call later on getClassName().

The row checks have the same problem on a smaller scale. Reading a row's name means casting findViewById to TextView, then getText, then toString, inside an assertEquals, and that appears twice. Reading an icon means casting to ImageView and passing it to imageOf, which appears five times. In the block after the "+B?" reply, four assertEquals lines each run to the edge of the screen. The ids being checked, devicelist_item_home, devicelist_item_lock and the two warning views, sit in the middle of each line where they are hard to find.

I want to replace both idioms with small private helpers next to the existing row helper, so each assertion states what it means. For navigation I want one helper that takes the activity and the expected class. It takes the next started intent and asserts it is not null, with a message naming the expected class. It asserts the component is not null, with its own message. Then it compares class names exactly as the tests do today, and returns the intent. Returning the intent lets the control and settings checks keep reading device_status and device_name from it without a second local lookup.

For rows, I want one helper that reads the text of a TextView by id within a row view and one that reads the drawable of an ImageView by id. The text helper needs nothing from the base test class, so it can be static, like row and statusReply. The image helper calls imageOf, and the navigation helper calls nextStarted. Both come from the base test class, and I don't want to assume they are static, so those two helpers are instance methods. That works from every test method.

I considered a single helper that takes the activity, the device and the id, and builds the row itself. The device list test would then call it directly. But the icon block builds one row after the host reply and reads four icons from it. Rebuilding the row through the adapter four times would change what that block does, even if only in cost. Keeping the helpers on a View leaves the existing local `row` in place and lets the other call sites pass row(main, bound) inline, as they do now.

I also considered leaving the class-name comparison inline and only wrapping nextStarted in a not-null check. That would fix the diagnostics but not the readability. The seven call sites would still each carry the getComponent().getClassName() chain, so the helper is the better shape.

On return types: the icon assertions compare an int drawable constant against imageOf's result through assertEquals. If imageOf returned a boxed Integer, that call would be ambiguous between the long and Object overloads, so it almost certainly returns a plain int, and the image helper returns int too. The navigation helper takes Class<?>, which every call site passes as a class literal. It uses getSimpleName() for the messages, so a failure reads "expected HelpActivity" rather than a full package path. The equality check keeps getName() so the comparison is the same as today. The one new import is assertNotNull, from the same Assert class the file already uses.

Here is what changes in practice. Suppose the help layout's click handler stops starting anything. Today, click(main, R.id.xnine_personal_help_layout) returns, nextStarted(main) yields null, and the next expression throws a NullPointerException in the middle of an assertEquals. With the helper, the same situation fails with "no activity started, expected HelpActivity". Now suppose the logout handler starts an intent with only an action. Today that is again a NullPointerException, on getClassName() of a null component. With the helper it fails with "implicit intent started, expected LoginActivity". When the right intent arrives, for example the control screen for the bound device, both versions compare DeviceModelActivity's name with the component's class name and pass. The returned intent still has device_status 0 and device_name "Hall", so the two extra assertions are unchanged.

For the rows, the first name check compares bound.getMacAddress() with the text of devicelist_item_name in a freshly built row. After the host reply, the row must show xnine_mine_devicelist_item_home, xnine_mine_devicelist_item_lock_nor, the police warning frame list and the low warning drawable. After the state-29 event the lock must become xnine_mine_devicelist_item_lock, and after the stored name the row must read "Hall". All of these keep the same expected values and the same view ids. Only the way the view is found and read moves into the helpers, so the checks are identical, one per line, with the id next to the expected value.

None of this loosens a check. Every assertEquals that exists today still runs with the same operands. The navigation helper adds two assertions before the comparison, so the tests are at least as strict as before. Cases that used to fail with an exception now fail with a message. The popup entry in the unbind test keeps its own TextView cast, because it reads from the popup's content view rather than a list row. The pager and radio-button casts in the first test also stay, since they are one-off lookups on the activity. The ImageView and TextView imports are still needed, by the helpers and by the popup check.

The comments stay accurate. The header still says navigation is checked through the intent each click starts, which is exactly what the helper does. The comment above the control and settings clicks still describes the extras that are read. The row helper's comment about rebuilding from the adapter at the device's index is untouched. I add short doc comments on the three new helpers. The one on the navigation helper states that it fails with the expected class name rather than a NullPointerException, since that is the behaviour a reader of a failing test will care about.

The places to touch are the static import block, the helper section right after row, the first name check and the icon block in the device list test, and the lock, name and navigation checks that follow it. Then come the two navigation checks in the add menu test and the three in the personal tab test: help, device and, further down, login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,29 @@
 		return list.getAdapter().getView(BaseActivity.deviceslist.indexOf(device), null, list);
 	}
 
+	/** The text shown by the TextView with the given id inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource shown by the ImageView with the given id inside a list row. */
+	private int rowImage(View row, int id) {
+		return imageOf((ImageView) row.findViewById(id));
+	}
+
+	/**
+	 * Takes the next activity started from main and checks that it is target. A click that starts
+	 * nothing, or starts an intent without a component, fails with the expected class name rather
+	 * than a NullPointerException. The intent is returned so its extras can be checked.
+	 */
+	private Intent assertStarted(MainActivity main, Class<?> target) {
+		Intent started = nextStarted(main);
+		assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+		assertNotNull("implicit intent started, expected " + target.getSimpleName(), started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void pagerTabsBackKeyAndSeeRecord() {
 		signIn();
@@ -117,42 +141,38 @@
 		assertTrue(BaseActivity.deviceslist.contains(discovered));
 		assertEquals(discovered, BaseFragment.findDeviceByMac(discovered.getMacAddress(), discovered.getDid()));
 		assertTrue(orders().contains("+B?"));
-		assertEquals(bound.getMacAddress(),
-				((TextView) row(main, bound).findViewById(R.id.devicelist_item_name)).getText().toString());
+		assertEquals(bound.getMacAddress(), rowText(row(main, bound), R.id.devicelist_item_name));
 
 		// Mode 1 with a police time of 300 and zero low and fault times. The row must then show
 		// the home icon, the _nor lock icon, the police warning animation and the low warning
 		// icon.
 		bound.receiveFromHost(statusReply(1, 300));
 		View row = row(main, bound);
-		assertEquals(R.drawable.xnine_mine_devicelist_item_home, imageOf((ImageView) row.findViewById(R.id.devicelist_item_home)));
-		assertEquals(R.drawable.xnine_mine_devicelist_item_lock_nor, imageOf((ImageView) row.findViewById(R.id.devicelist_item_lock)));
+		assertEquals(R.drawable.xnine_mine_devicelist_item_home, rowImage(row, R.id.devicelist_item_home));
+		assertEquals(R.drawable.xnine_mine_devicelist_item_lock_nor, rowImage(row, R.id.devicelist_item_lock));
 		assertEquals(R.drawable.xnine_devicelist_item_warning_police_framelist,
-				imageOf((ImageView) row.findViewById(R.id.xnine_devicelist_item_warning_police)));
+				rowImage(row, R.id.xnine_devicelist_item_warning_police));
 		assertEquals(R.drawable.xnine_devicelist_item_warning_low,
-				imageOf((ImageView) row.findViewById(R.id.xnine_devicelist_item_warning_low)));
+				rowImage(row, R.id.xnine_devicelist_item_warning_low));
 
 		// Posting state 29 for bound switches its lock icon from the _nor drawable to the plain
 		// one.
 		EventBus.getDefault().post(new UpdateDeviceStateEvent(bound, 29));
-		assertEquals(R.drawable.xnine_mine_devicelist_item_lock,
-				imageOf((ImageView) row(main, bound).findViewById(R.id.devicelist_item_lock)));
+		assertEquals(R.drawable.xnine_mine_devicelist_item_lock, rowImage(row(main, bound), R.id.devicelist_item_lock));
 
 		// a name given in ModifyDeviceNameActivity shows in the row and on the screens it opens
 		ConfigurationManager.instance().setString(bound.getMacAddress() + bound.getDid() + "device_name", "Hall");
-		assertEquals("Hall", ((TextView) row(main, bound).findViewById(R.id.devicelist_item_name)).getText().toString());
+		assertEquals("Hall", rowText(row(main, bound), R.id.devicelist_item_name));
 		// The icon area opens the control screen with device_status 0 and the stored name, while
 		// the name area opens the settings screen with the same name.
 		row(main, bound).findViewById(R.id.devicelist_item_icon_layout).performClick();
 		idle();
-		Intent control = nextStarted(main);
-		assertEquals(DeviceModelActivity.class.getName(), control.getComponent().getClassName());
+		Intent control = assertStarted(main, DeviceModelActivity.class);
 		assertEquals(0, control.getIntExtra("device_status", -1));
 		assertEquals("Hall", control.getStringExtra("device_name"));
 		row(main, bound).findViewById(R.id.devicelist_item_name_layout).performClick();
 		idle();
-		Intent settings = nextStarted(main);
-		assertEquals(SettingHomeActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = assertStarted(main, SettingHomeActivity.class);
 		assertEquals("Hall", settings.getStringExtra("device_name"));
 
 		// with devices listed, a refresh asks again and shows the login dialog, not the loading one
@@ -192,13 +212,13 @@
 		click(main, R.id.mine_home_add);
 		View menu = latestPopup().getContentView();
 		menu.findViewById(R.id.xnine_device_list_menu_scan_bind).performClick();
-		assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, CaptureActivity.class);
 		// Each tap on add opens a fresh popup, so the second entry is found through latestPopup
 		// again after the first one navigated away.
 		click(main, R.id.mine_home_add);
 		latestPopup().getContentView()
 				.findViewById(R.id.xnine_device_list_menu_add).performClick();
-		assertEquals(WifiSetTipsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, WifiSetTipsActivity.class);
 	}
 
 	@Test
@@ -210,9 +230,9 @@
 		// opens no AlertDialog.
 		assertEquals("V1.0.0", text(main, R.id.xnine_upgrade_version_name));
 		click(main, R.id.xnine_personal_help_layout);
-		assertEquals(HelpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, HelpActivity.class);
 		click(main, R.id.xnine_personal_device_layout);
-		assertEquals(DeviceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, DeviceActivity.class);
 
 		click(main, R.id.xnine_personal_upgrade_layout);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
@@ -232,7 +252,7 @@
 		assertNull(ConfigurationManager.instance().getString("seed.prefs.user.token"));
 		assertNull(ConfigurationManager.instance().getString("seed.prefs.user.uid"));
 		assertTrue(ConfigurationManager.instance().getBoolean("is_logout", false));
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
 }
